The membership test helpers can send a form to the server stand-in as a user, but only as a POST. Tests that need to ask the stand-in something, such as the state of a user's orders or membership after WeChat answers, have no way to do it. They would have to build the URL, the user_id param and the reply reading by hand. Tests should be able to make a GET to the stand-in as a user, with the same parameter convention and the same JSON reply, so a test can check server-side state as easily as it changes it.

Today `post` does three things in one body. It builds a form string that starts with `user_id=` plus the user and appends each key with its URL-encoded value. It opens a connection to `server.baseUrl() + path`, marks it for output and writes the form as the request body. It then reads the whole input stream as UTF-8 and returns it. The only request a test can make is a POST with a form body. Nothing lets a test read back what the stand-in holds for a user, which is what membership tests need after a payment or an exchange code.

The gap is a GET counterpart to `post`, taking the same arguments: the server, a path, a user and key/value pairs. The code suggests splitting the two shared parts out. One is the form building, which a GET puts in the query string instead of the body. The other is reading the reply. I move both into private static helpers, `form` and `reply`, placed after `newEventBus`. `post` and the new `get` then differ only in where the parameters go and how the connection is set up. I could have copied the loop and the try block into `get`, but two copies of the encoding rule would drift apart. Users would then be sent in one shape by POST and in another by GET.

The helpers must keep `post` exactly as it is. The form still starts with `user_id=` followed by the user unencoded. Keys are still appended raw, and only the values go through `URLEncoder.encode` with "UTF-8". The connection still gets `setDoOutput(true)` and the same Content-Type, and the body is still the form's UTF-8 bytes. `reply` is the same try-with-resources around `getInputStream`, so an error status still throws from `post` just as now. `form` declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception, and `post` already declares `throws Exception`. An odd number of `keysAndValues` still fails on `keysAndValues[i + 1]`, as today.

For `get`, the form goes after the path. If the path already has a query, meaning it contains a '?', I join with '&', and otherwise with '?'. That way a test may write a path like "/orders?page=1" without producing a second '?'. I set the request method to "GET" explicitly. It is the default, but stating it makes the intent clear next to `post`. I do not call `setDoOutput`, because on `HttpURLConnection` that quietly turns the request into a POST.

Two examples. `post(server, "/exchange", "7", "code", "A B")` sends the body "user_id=7&code=A+B" to baseUrl + "/exchange". That is the same before and after, since the string is built by the same rule. `get(server, "/orders", "7", "status", "paid")` requests baseUrl + "/orders?user_id=7&status=paid". `get(server, "/orders?page=1", "7")` requests baseUrl + "/orders?page=1&user_id=7". Before this, neither GET call existed at all.

The class comment says the file covers the membership screens under test and WeChat's pay answer. It already leaves out `post`, and a second server call makes that worse, so I extend it to mention requests to the server stand-in. The doc on `post` stays true as written. The new methods each get a short comment in the same style.

A test using this should show that after `Member.weChatAnswers(0)` on the membership center screen, a GET for that user's orders reports the paid state. After `weChatAnswers(-2)`, it should not. It should also show that a path that already carries a query still reaches the stand-in with `user_id` intact. How the stand-in routes GET requests is probably the same as for POST by path, but that still has to be checked against `ApiServer`.

@@ -21,7 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** The membership screens under test: WeChat's pay answer. */
+/** The membership screens under test: WeChat's pay answer, and requests to the server stand-in. */
 final class Member {
     private Member() {}
 
@@ -43,19 +43,37 @@
 
     /** Sends a form to the server stand-in as the user (user_id param) and answers its JSON reply. */
     static String post(ApiServer server, String path, String user, String... keysAndValues) throws Exception {
-        StringBuilder form = new StringBuilder("user_id=" + user);
-        for (int i = 0; i < keysAndValues.length; i += 2) form.append('&').append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        c.getOutputStream().write(form(user, keysAndValues).getBytes(StandardCharsets.UTF_8));
+        return reply(c);
+    }
+
+    /** Asks the server stand-in as the user (user_id param), with the params in the query string, and answers its JSON reply. */
+    static String get(ApiServer server, String path, String user, String... keysAndValues) throws Exception {
+        String query = (path.indexOf('?') < 0 ? "?" : "&") + form(user, keysAndValues);
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path + query).openConnection();
+        c.setRequestMethod("GET");
+        return reply(c);
     }
 
     /** A fresh EventBus for the next test (screens of this one stay subscribed otherwise). */
     static void newEventBus() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
+
+    /** The user_id param followed by the given keys and their URL-encoded values. */
+    private static String form(String user, String... keysAndValues) throws Exception {
+        StringBuilder form = new StringBuilder("user_id=" + user);
+        for (int i = 0; i < keysAndValues.length; i += 2) form.append('&').append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        return form.toString();
+    }
+
+    /** The whole reply of the connection, as UTF-8. */
+    private static String reply(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
